The XML this class writes can be rejected by the server whenever a value contains a character that XML 1.0 does not allow anywhere. Examples are control characters other than tab and line breaks, or half of a broken surrogate pair. Text is escaped for & and < but otherwise passed through, and attribute strings are written raw. One stray control character in a user name or record therefore makes the whole request unparseable, and that sync keeps failing. Serialized output should always be well-formed. Forbidden characters should be left out of text and attributes, and everything else should stay exactly as today.

In `serialize`, the text of a leaf element goes through `TextUtils.htmlEncode` and nothing else. That handles the markup characters: &, <, > and the quotes become entities. It does nothing about characters that are illegal in an XML 1.0 document regardless of escaping. The `Char` production of XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range U+10000 to U+10FFFF. Anything else, such as U+0001, U+000B, U+001F, U+FFFE, U+FFFF or an unpaired surrogate, makes the document not well-formed. A conforming parser on the server side has to reject it. Attribute strings in `openTag` are appended verbatim, so they have the same exposure.

The values come from user-controlled data. The sync builders call `setText` with a user name, food category counts and names, and dates, and the SOAP client sets the user name directly. A name pasted from somewhere else can easily carry a vertical tab or a stray control character. Text cut at a bad index can leave a lone high surrogate. Today the text "Run\u0001 5k" serializes as `<ns:Name>Run\u0001 5k</ns:Name>` with the raw U+0001 inside. The parser stops at that character, the entire envelope is refused, and because the stored value never changes, every later sync of that data fails the same way.

Escaping cannot rescue these characters. In XML 1.0 a numeric reference such as &#1; is itself illegal, because references must also match `Char`. So the only options are to drop the characters, replace them, or refuse to serialize. Refusing means throwing from `serialize`, which would turn one bad field into a permanent sync failure on the client instead of the server, and nothing is gained. Replacing them with something like a question mark puts characters into user data that the user never typed. Dropping is the least surprising choice, and a server could never have received these characters anyway. So I drop them.

I add a small predicate, `isXmlChar`, that states the `Char` ranges literally, and a helper, `removeInvalidXmlChars`, that walks the string by code point. Walking by code point matters. A proper surrogate pair such as an emoji must be kept as one supplementary code point. `Character.codePointAt` returns the combined value for a valid pair, and `Character.charCount` then advances by two. For an unpaired high or low surrogate, `codePointAt` returns the surrogate value itself, which falls in U+D800 to U+DFFF. That range is outside every allowed range, so the lone half is dropped and the loop advances by one. The helper only allocates a `StringBuffer` at the first forbidden character, copying the prefix up to that point. When nothing has to go, it returns the original string, so the usual case costs one scan and no copy.

In `serialize`, the filter runs before `htmlEncode`. The encoder then only ever sees legal characters, and the entities it produces are plain ASCII, so the order cannot reintroduce anything illegal. For "a & b\u000B" the present code writes "a &amp; b" followed by a raw U+000B. The new code writes "a &amp; b". For "Run\u0001 5k" the result becomes `<ns:Name>Run 5k</ns:Name>`. Text that is already clean, like a date in seconds or "Walking", comes out byte for byte as before.

For attributes I apply the same filter in the iterator's update clause of `openTag`, where each attribute is appended. I deliberately do not start escaping attributes. The field comment says they are written exactly as given, and callers probably pass complete fragments such as a name, an equals sign and a quoted value. Escaping quotes or ampersands there would corrupt those fragments. Dropping forbidden characters cannot corrupt a fragment, because such characters could never have been part of valid markup. Clean attributes are unchanged.

Some comments become false and need mending. The class header should say that forbidden characters never reach the output. The field comment on `attributes`, which says nothing is escaped, now has to add that forbidden characters are dropped and that nothing else is touched. The comment above the children/text branch in `serialize` describes text as escaped so that & and < stay text, and it should mention the dropping as well. The rest of that branch's behaviour stays as it is. Children still take precedence over text, and every element still ends with "\n".

On edge cases: text consisting only of forbidden characters becomes the empty string, so the element serializes as an empty open and close pair. That is the same shape a caller already gets for `setText("")`. Null text still skips the text branch entirely, because the null check comes before the helper is called. Tab, line feed and carriage return are explicitly allowed and kept. The helper is static and private, so no caller's API changes. The elements that `XmlElement` builds, and the order of children and attributes, stay as they are.

A test should pin down the following. U+0001 and U+000B inside text are removed while the surrounding characters survive. Tab and newline are kept. A valid surrogate pair passes through intact. A lone U+D83C is removed. U+FFFE and U+FFFF are removed. Markup characters are still escaped after filtering, for example "<\u0002&" becomes "&lt;&amp;". An attribute string with a control character loses only that character and keeps its quotes and equals sign unescaped. Clean input should give output identical to the present implementation.

@@ -3,7 +3,9 @@
  * and writes it out as XML text. Callers build a tree with the constructors, addAttribute,
  * addChild and setText, then call serialize on the root. serialize looks up the namespace prefix
  * in the map it is given and recurses into each child with the same map, so one map sets the
- * prefixes for the whole tree.
+ * prefixes for the whole tree. Text and attribute strings never carry characters that XML 1.0
+ * does not allow (such as control characters other than tab and line breaks, or unpaired
+ * surrogates) into the output; serialize drops them, since no escape can make them legal.
  */
 package com.dravoro.app.SportBracelet.cloud.soap;
 
@@ -22,8 +24,8 @@
      */
     private List children = new ArrayList();
     /**
-     * Attribute strings are written exactly as given, each preceded by one space; nothing is
-     * escaped or split.
+     * Attribute strings are written as given, each preceded by one space; nothing is escaped
+     * or split, only characters that XML 1.0 does not allow are dropped.
      */
     private List attributes = new ArrayList();
     private String namespace;
@@ -51,7 +53,7 @@
         {
             StringBuffer stringbuffer = new StringBuffer();
             String attribute;
-            for(Iterator iterator = attributes.iterator(); iterator.hasNext(); stringbuffer.append(attribute))
+            for(Iterator iterator = attributes.iterator(); iterator.hasNext(); stringbuffer.append(removeInvalidXmlChars(attribute)))
             {
                 attribute = (String)iterator.next();
                 stringbuffer.append(" ");
@@ -99,8 +101,9 @@
             tagPrefix = "";
         }
         stringbuffer.append(openTag(tagPrefix));
-        // Children take precedence: text is written only when there are no children, escaped so
-        // that & and < stay text. Every element ends with "\n", so each child sits on its own line.
+        // Children take precedence: text is written only when there are no children, with the
+        // characters XML 1.0 forbids dropped and the rest escaped so that & and < stay text.
+        // Every element ends with "\n", so each child sits on its own line.
         if(children.size() != 0)
         {
             stringbuffer.append("\n");
@@ -113,7 +116,7 @@
         } else
         if(text != null)
         {
-            stringbuffer.append(TextUtils.htmlEncode(text));
+            stringbuffer.append(TextUtils.htmlEncode(removeInvalidXmlChars(text)));
         }
         stringbuffer.append(closeTag(tagPrefix));
         stringbuffer.append("\n");
@@ -124,4 +127,51 @@
     {
         this.text = text;
     }
+
+    /**
+     * True for the code points the XML 1.0 Char production allows: tab, line feed, carriage
+     * return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the value without the characters XML 1.0 does not allow at all, not even as
+     * character references. Surrogate pairs are kept, unpaired surrogates are dropped. The
+     * same string is returned when nothing has to be dropped.
+     */
+    private static String removeInvalidXmlChars(String value)
+    {
+        int length = value.length();
+        StringBuffer stringbuffer = null;
+        int index = 0;
+        while(index < length)
+        {
+            int codePoint = Character.codePointAt(value, index);
+            int next = index + Character.charCount(codePoint);
+            if(isXmlChar(codePoint))
+            {
+                if(stringbuffer != null)
+                {
+                    stringbuffer.append(value, index, next);
+                }
+            } else
+            if(stringbuffer == null)
+            {
+                stringbuffer = new StringBuffer(length);
+                stringbuffer.append(value, 0, index);
+            }
+            index = next;
+        }
+        if(stringbuffer == null)
+        {
+            return value;
+        }
+        return stringbuffer.toString();
+    }
 }
